LogEntryMatcher's matching code is harder to follow than it should be. The check after the formatter loop looks like a location match but never passes the search terms, and isStringMatching nests flags and branches. Simplify both without changing any result.

In isEntryMatching the loop asks each formatter and returns as soon as one matches. If none matches, it calls isStringMatching(entry.getLocationText()) without the search terms. The varargs parameter therefore gets an empty, non-null array. In isStringMatching that means the null check on searchTerms passes and the loop over terms runs zero times. The result is false whether the location text is null or not. So the check after the loop always yields false. It only looks like a location match, and it invites someone to "fix" it into double-matching the location, which BaseLocationFormatter probably already covers. The isMatching flag, which starts as true, never changes the outcome either.

I want the method to say what it does: return true on the first formatter match, otherwise false. I could instead pass searchTerms into the trailing call, but that would change results for entries whose location matches a term that the location formatter rejects. That is a behaviour change, not a simplification. Returning false directly keeps every current result.

isStringMatching has the same problem. A flag starts as true and gets set to false on two separate branches inside nested ifs. I am rewriting it as early returns: null searchTerms gives true, a null string gives false, then it checks each term, then returns false. I also lower-case the string once, before the loop, instead of once per term. That gives the same comparison. A null term still throws as before. The comment about term order still holds.

Examples under both versions: isStringMatching("Bolus 1:30", "1:30") is true, isStringMatching(null, "x") is false, and isStringMatching("abc", (CharSequence[]) null) is true. For an entry whose formatters all reject "2:45", isEntryMatching falls out of the loop and returns false, as it does today via the empty-terms call. The existing tests for "1:30" and "2:45" should pass unchanged. A useful extra test is an entry with no matching formatter but a non-null location text, to pin that the result stays false.

@@ -37,23 +37,16 @@
      * @return True if any formatter matches the search terms, false otherwise
      */
     public boolean isEntryMatching(LogEntry entry, CharSequence... searchTerms){
-        boolean isMatching = true;
-
         // Returns true as soon as the first formatter matches.
         for(LogEntryFormatter formatter: mFormatters){
             // Formatters are reused across calls, so each one must be pointed at the current entry
             // before it is asked.
             formatter.setLogEntry(entry);
             if(formatter.isMatchingSearchTerms(searchTerms)){
-                return isMatching;
+                return true;
             }
         }
-        if(!isStringMatching(entry.getLocationText())){
-            isMatching = false;
-        }
-
-
-        return isMatching;
+        return false;
     }
 
     /**
@@ -64,22 +57,20 @@
      * @return True on success false otherwise
      */
     public static boolean isStringMatching(String string, CharSequence... searchTerms){
-        boolean isMatching = true;
-        if(searchTerms != null){
-            if(string != null){
-                // Returns on the first term found, so the order of the terms does not change the
-                // result.
-                for(CharSequence term : searchTerms){
-                    if(string.toLowerCase().contains(term.toString().toLowerCase())){
-                        return isMatching;
-                    }
-                }
-                isMatching = false;
-            } else{
-                isMatching = false;
+        if(searchTerms == null){
+            return true;
+        }
+        if(string == null){
+            return false;
+        }
+        String lowerString = string.toLowerCase();
+        // Returns on the first term found, so the order of the terms does not change the
+        // result.
+        for(CharSequence term : searchTerms){
+            if(lowerString.contains(term.toString().toLowerCase())){
+                return true;
             }
         }
-
-        return isMatching;
+        return false;
     }
 }
